The package list shows each app by icon and label, but its rows come in whatever order the package names were passed in. To a reader that order looks random, and sorting the names beforehand does not help, because a package name often has little to do with the label on screen. Let a screen ask for the rows in alphabetical order of the displayed label, following the user's language. Packages that are not installed have no label and should come after all the others. Screens that do not ask must keep the order they have today.

The adapter copies the package names into items once at construction, and getItem simply returns items[position]. Nothing here reorders that list, so rows appear in the order the caller supplied. What the user reads, though, is the application label, which is only looked up while a row is being bound. The list is therefore ordered by something the user never sees, and a caller wanting an alphabetical list would have to repeat the label lookup itself before building the adapter.

An example shows it. Take com.a.zip labelled Zip, org.gone which is not installed, and com.b.clock labelled Alarm, passed in that order. Today the rows read Zip, org.gone, Alarm. Sorting the names first gives Zip, Alarm, org.gone, which is still not alphabetical by label. After a call to sortByLabel I want Alarm, Zip, org.gone, with getItem(0) returning com.b.clock.

I make this a method the screen calls, not something that always happens. A caller may have chosen its order on purpose, for instance by recent use, and changing it silently would be wrong. A separate method also leaves construction exactly as it is. The work happens in place on items, because getItem reads from it, and notifyDataSetChanged then lets an attached list redraw. Any names that other code has put into items since construction are sorted along with the rest, which would not be true if I kept a second private copy of the original list.

For the comparison I use java.text.Collator rather than plain string order. Plain order goes by character code, so banana would land after Cherry because lowercase letters follow uppercase ones, and accented letters would fall behind z. With the default collator banana comes before Cherry, and accented letters take the place that the current locale gives them. Collator compares strings, while the package manager hands labels back as a CharSequence, so the label is converted before it is compared.

The label has to be the same text that the row shows, otherwise the order would look broken in the very case it is meant to fix. The row binding currently gets it with getApplicationInfo followed by getApplicationLabel. I move those two calls into a small private loadLabel that both the binding and the sort use. It lets NameNotFoundException through, so the existing catch in getView still handles an unknown package, and both lookups still finish before any view is set, as the comment there promises.

In the sort, an unknown package gets a null label and nullsLast puts it at the end. Ordering it by its package name among the real labels would drop a string like org.gone in the middle of readable app names. Ties need a rule too: two apps can share a label, and all unknown packages share null, so the package name decides and the result does not depend on the starting order. Labels are read once per package before sorting, since a comparator that asked the package manager each time would repeat the same lookups over and over. That still means one lookup per package on the calling thread, which I accept for a list the screen sorts once.

The consequence a caller must know about is positions. Item ids are positions, so after a sort both refer to different packages than before, and a click handler that indexes its own original list would pick the wrong app. It has to go through getItem instead. The comment on getItemId already warns about items changing, so I extend it to mention sorting, and the header comment also needs to say that the given order holds until a sort is requested.

A test should use a fake package manager with the three packages above and check the order before and after the call. It should also cover labels that differ in case, two packages with the same label, several unknown packages, and an empty list. One more check should bind an unknown package and confirm it still shows its bare name with no icon, since the binding now goes through loadLabel.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of package names for a list view, showing each row as the app's icon and label
  * from the package manager. The names are copied into items once at construction, so later changes
- * to the passed list are not seen. Rows inflate a layout whose radio control is hidden, and a
- * ViewHolder kept in each view's tag avoids repeated lookups.
+ * to the passed list are not seen. Rows keep the given order until sortByLabel is called. Rows
+ * inflate a layout whose radio control is hidden, and a ViewHolder kept in each view's tag avoids
+ * repeated lookups.
  */
 package com.android.launcher3
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import java.text.Collator
 import projekt.launcher.R
 
 class PackageListAdapter(context: Context, packages: List<String>) : BaseAdapter() {
@@ -31,9 +33,41 @@
     override fun getItem(position: Int): String = items[position]
 
     /**
-     * Ids are positions, so an id does not follow a package if items change.
+     * Ids are positions, so an id does not follow a package if items change or are sorted.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Orders the rows by the label they show, using the collation rules of the current locale.
+     * Packages unknown to the package manager have no label and go last, ordered by name.
+     * Positions change, so callers should use getItem to find the package of a row.
+     */
+    fun sortByLabel() {
+        // Labels are read once per package here rather than on every comparison.
+        val rows = items.map { pkg ->
+            val label = try {
+                loadLabel(pkg).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+            pkg to label
+        }
+        val byLabel = compareBy<Pair<String, String?>, String?>(
+            nullsLast<String>(Collator.getInstance())
+        ) { it.second }
+        val sorted = rows.sortedWith(byLabel.thenBy { it.first })
+        items.clear()
+        items.addAll(sorted.map { it.first })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Throws NameNotFoundException if the package is unknown.
+     */
+    private fun loadLabel(pkg: String): CharSequence {
+        val appInfo = packageManager.getApplicationInfo(pkg, 0)
+        return packageManager.getApplicationLabel(appInfo)
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -60,9 +94,9 @@
         try {
             // Both lookups run before any view is set; an unknown package shows its name alone.
             val icon = packageManager.getApplicationIcon(pkg)
-            val appInfo = packageManager.getApplicationInfo(pkg, 0)
+            val label = loadLabel(pkg)
             holder.icon.setImageDrawable(icon)
-            holder.title.text = packageManager.getApplicationLabel(appInfo)
+            holder.title.text = label
         } catch (e: PackageManager.NameNotFoundException) {
             // The icon is cleared so a recycled row does not keep the previous app's icon.
             holder.icon.setImageDrawable(null)
